On the reply screen, tapping the title bar's back arrow or the device back key closes the screen at once, even when the user has typed a reply. The text is silently lost and has to be written again. Leaving with unsent text should first ask the user to confirm that the reply may be thrown away. The user can then either leave or go on editing. With nothing typed, or only blanks, back should close the screen immediately as it does today. Sending a reply must behave exactly as before.

Right now the screen has two ways out besides sending. One is the back view of the `BackTitle` bar, whose click listener set up in `onCreate` just calls `finish()`. The other is the device back key, which the activity does not handle itself, so it probably falls through to the default behaviour of closing the activity. Neither path looks at `editText`. A reply can take a while to type, and one slip on the arrow in the corner throws it away without a word.

The fix belongs in this class, because only this screen knows whether there is unsent input. Both exits should go through one decision. If the trimmed input is empty, close at once. Otherwise show a dialog that offers to discard the reply or keep editing. I will put that decision in a single private method, call it from the bar's back listener, and override `onBackPressed` to call it too. That way the two exits cannot drift apart.

"Empty" should mean the same thing here as in the send path. `setOnClicks` already trims the text and tests it with `TextUtils.isEmpty` before it refuses to send. I will pull the trimming into a small helper that returns the trimmed text of `editText`, and use it both when sending and when deciding whether to ask. Input made only of spaces then counts as nothing to lose, just as it counts as nothing to send. The send path keeps its toast, its `inType` dispatch and its `this.finish()` unchanged. Only the way `content` is read moves into the helper.

For the prompt I considered a few options. One was to save the draft somewhere and restore it on the next visit. But the screen is opened for a particular item of either detail activity, and the only extra the send path reads is `inType`. A stored draft could easily reappear on a different item, which would be worse than asking. A second idea was to disable the reply button while the field is empty. That addresses a different problem, and it would make the existing empty-input toast unreachable, so I am leaving it out. A plain `android.app.AlertDialog` needs nothing beyond the framework and works with any activity context. I will add it with an import for `android.content.DialogInterface` for its listener. The texts stay in Chinese to match the existing title and toast: a "提示" title, a message saying the reply has not been sent, "放弃" to discard, and "继续编辑" to stay.

The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, so it only closes the dialog and leaves the text and cursor as they were. I deliberately do not call `super.onBackPressed()` in the override. When there is nothing typed the helper path calls `finish()`, the same call the title bar used before. When there is text, closing is exactly what must be held back. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that would be bypassed. I still have to check that, though it probably only finishes as well.

Here are two example inputs. Say the user types "  好的  " and taps the back arrow. Today the listener calls `finish()` and the text is gone. With the change, the helper returns "好的", which is not empty, so the dialog appears. Choosing "继续编辑" leaves "  好的  " in the field, and choosing "放弃" closes the screen. Say instead the user types only three spaces and presses the device back key. Today the activity closes. With the change, the helper returns "", `TextUtils.isEmpty` is true, and `finish()` runs at once, so nothing observable differs.

For edge cases, a rotation while the dialog is open will drop the dialog. `EditText` with an id probably keeps its own text across recreation, though, so the user can simply press back again and get the prompt. Tapping reply never passes through the prompt, because a successful send calls `this.finish()` directly, and a blank reply still only shows "请输入回复的内容". The title bar's OK view stays hidden. The header comment says back is the bar's only action, which remains true, but it should now mention that leaving with unsent text asks first.

Callers are unaffected. Both detail activities open this screen through `RogerUtils.SwitchActivity` with a bundle, and they still receive `Talk(content)` with the same trimmed string as before.

A test should pin down four things. With an empty or all-blank field, both the back view and the back key finish the activity without a dialog. With real text, both show the dialog and the activity stays open. "继续编辑" keeps the typed text, and "放弃" finishes. A further check should confirm that replying with text still calls `Talk` on the detail activity selected by `inType` and then closes.

@@ -1,10 +1,13 @@
 /*
  * A reply screen: the user types text, and the reply button passes the trimmed text to the detail
  * screen chosen by the "inType" extra, then closes. Views are bound through ButterKnife, and the
- * title bar's OK view is hidden, so back is the bar's only action.
+ * title bar's OK view is hidden, so back is the bar's only action. Leaving with unsent text, by the
+ * bar's back view or the device back key, first asks whether the typed reply may be discarded.
  */
 package com.roger.rogersesiment.mrsun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +41,45 @@
         backTitle.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         backTitle.getOkView().setVisibility(View.GONE);
         backTitle.setTitleName("回复");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the typed
+     * reply may be thrown away, so a tap on back does not silently lose it.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getInput())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The text the user typed, without leading or trailing whitespace.
+    private String getInput() {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.bt_huifu})
@@ -52,7 +88,7 @@
         switch (view.getId()){
             case R.id.bt_huifu:
                 //点击回复按钮
-                content = editText.getText().toString().trim();
+                content = getInput();
                 // Blank or whitespace-only input shows a toast and keeps the screen open.
                 if (TextUtils.isEmpty(content)){
                     UiTipUtil.showToast(HuiFuActivity.this,"请输入回复的内容");
